A conversion whose source has no sound cannot say so when it opens the output. The muxer holds off starting until an audio track is registered or someone separately tells it to go ahead, so a silent clip depends on an extra call at the right time. Let the creator of the output declare that it holds video only. Such an output should start as soon as its video track is added, refuse an audio track with an illegal state error, and be able to tell callers that it is video only. Outputs created as today must behave exactly as before.

The muxer starts only when both indices are set: the check in addTrack asks for audioTrack != -1 and videoTrack != -1 and not yet started. That is right for a file with sound and picture, because MediaMuxer takes no more tracks once it has started. For a silent file it is a condition that registering the video track can never satisfy on its own.

The existing way out is startIfReady, which writes 0 into audioTrack and then runs the same check. It works, but it is a signal sent in mid-run by whoever discovers that there is no audio. AudioMaker makes that call, and it also registers the audio format through addTrack, so a silent conversion probably still leans on the audio side being run just to report that it has nothing to give. The code that creates the output may well know this from the beginning and has no way to express it.

Take a silent clip under the present lines. The video side calls addTrack with audio false, the platform hands back index 0, and videoTrack becomes 0 while audioTrack is still -1. The check fails on its first half, started stays false, and nobody is notified. A thread in awaitStart keeps waiting until startIfReady is called, setFinished is called or its timeout runs out. With a video-only muxer, the same call finds audio not required and videoTrack at 0, so the muxer starts, started becomes true, one waiter is notified, and addTrack returns 0 with the muxer ready for samples.

The declaration belongs in the constructor. Whether the file will have sound is a property of the output, and fixing it at construction means a final field that no thread can see change halfway. A setter would raise the question of what happens when it is called after the video track is in, and it would then need a start check of its own, which is startIfReady under another name. A third constructor argument avoids all that. The two-argument constructor stays and passes false, so VideoConvertManager, which creates the muxer from a path and a rotation, compiles and gets the behaviour it gets now.

I also consider having the constructor set audioTrack to 0, as startIfReady does. That would be tiny, but the stored index would be a fiction: in a silent file 0 is the index the video track receives. Deciding on the declared mode leaves audioTrack at -1 when no audio was ever added, which is the honest value. I keep the assignment in startIfReady, though, because callers rely on its effect, including the case where it is called before the video track arrives and the later addTrack then does the start.

The start check now stands in two places, in addTrack and in startIfReady, with the same condition and the same three steps. Teaching both copies about the new mode invites them to drift apart, so I move the check into one private method that both call. It takes the same lock, tests the same video index and started flag, and performs start, set and notify in the same order. For a muxer that is not video only, the audio part reduces to audioTrack != -1, which is exactly what both copies test today.

Locking needs no new thought. The indices are written before the lock is taken, as they are now, and the check happens inside it, so two threads adding their tracks together still produce a single start. The new field is final and set in the constructor before the MediaMuxer is created, so every thread that receives the finished object sees its value.

An audio track offered to a video-only muxer needs a defined answer. If the request went through before the video track, MediaMuxer would accept it, and the file would carry an audio track its creator said would not be there, perhaps with no samples in it. If it went through afterwards, the muxer would already be running and the platform would reject it. The result would depend on thread timing, which is the worst kind of outcome. I refuse it up front in both cases with an IllegalStateException, which addTrack already declares, and I do so before touching MediaMuxer so that a refused call leaves both indices as they were.

Throwing alone is a little harsh on shared audio code that receives a muxer built by somebody else. A small query for the mode lets such code skip its work instead of provoking the exception. AudioMaker does not consult it yet; handing a video-only muxer to it unchanged would end in the refusal, so whichever caller adopts the new mode should also leave the audio step out. That is a follow-up for the caller, and nothing breaks until someone asks for a video-only output.

Calling startIfReady on a video-only muxer stays harmless. If the video track is already in, the muxer has started and the check fails on started. If the video track is not in yet, audioTrack becomes 0, nothing starts because videoTrack is -1, and the later video registration starts the muxer as it would have anyway. In neither order does a second start happen.

The comments have to follow. The opening description speaks of one file from an audio and a video track and of a start once both indices are set, which would no longer cover every case, so it gains the video-only form. The remark beside the start saying that both tracks have been added becomes one about the needed tracks, and the notes on the lock and on notify travel with the code they explain.

Tests should pin down both modes. With a video-only muxer, adding video alone makes isStarted true, and adding audio throws IllegalStateException whether it comes before or after the video. With the two-argument constructor, adding audio at index 0 and video at index 1 starts on the second call, while adding video alone leaves isStarted false until startIfReady is called. It is also worth calling startIfReady first and adding video afterwards in both modes, expecting one start each time. These need a device or a stubbed MediaMuxer, since the class creates its own.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MediaMuxer that writes one MPEG-4 file from an audio track and a video track. Writers
- * register formats through addTrack; once both track indices are set the muxer is started under
- * the lock and a waiter is woken, while other threads block in awaitStart until then. startIfReady
- * sets the audio index to 0 so a start needs only the video track. writeSample passes encoded
- * samples straight through, and release stops the muxer only if it started, then releases it.
+ * Wraps a MediaMuxer that writes one MPEG-4 file from an audio track and a video track, or from a
+ * video track alone when created as video only. Writers register formats through addTrack; once
+ * the needed track indices are set the muxer is started under the lock and a waiter is woken,
+ * while other threads block in awaitStart until then. startIfReady sets the audio index to 0 so a
+ * start needs only the video track. writeSample passes encoded samples straight through, and
+ * release stops the muxer only if it started, then releases it.
  */
 package app.muxer;
 
@@ -32,32 +33,42 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     private AtomicBoolean finished = new AtomicBoolean(false);
     private final Object lock = new Object();
+    // True for an output without sound, which starts on its video track alone.
+    private final boolean videoOnly;
 
     public VideoMuxer(String outputPath, int orientation) throws IOException {
+        this(outputPath, orientation, false);
+    }
+
+    /**
+     * @param videoOnly true if the output will hold no audio track; the muxer then starts as soon
+     *                  as the video track is added, and addTrack refuses audio. False waits for
+     *                  both tracks, or for startIfReady in place of the audio one.
+     */
+    public VideoMuxer(String outputPath, int orientation, boolean videoOnly) throws IOException {
+        this.videoOnly = videoOnly;
         muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Set before any track is added, as MediaMuxer accepts the orientation hint only before
         // start.
         muxer.setOrientationHint(orientation);
     }
 
+    /**
+     * Adds a track, starts the muxer if no needed track is missing any more, and returns the index
+     * to pass to writeSample. Throws IllegalStateException for audio on a video-only muxer.
+     */
     public int addTrack(@NonNull MediaFormat format, boolean audio) throws IllegalArgumentException, IllegalStateException {
+        // Refused before MediaMuxer sees it, so the outcome does not depend on which track is
+        // added first.
+        if (audio && videoOnly) {
+            throw new IllegalStateException("video-only muxer takes no audio track");
+        }
         if (audio) {
             audioTrack = muxer.addTrack(format);
         } else {
             videoTrack = muxer.addTrack(format);
         }
-        // The check and start run under the lock, so two threads adding their tracks at once start
-        // the muxer only once.
-        synchronized (lock) {
-            if (audioTrack != -1 && videoTrack != -1 && !started.get()) {
-                // 两个轨都添加了，启动合成
-                muxer.start();
-                started.set(true);
-                // notify wakes a single thread in awaitStart; any others keep waiting until
-                // setFinished or their timeout.
-                lock.notify();
-            }
-        }
+        startOnceTracksReady();
         return audio ? audioTrack : videoTrack;
     }
 
@@ -76,11 +87,26 @@
     }
 
     public void startIfReady() {
+        // Stands in for an audio track that will not come; a video-only muxer does not need it.
         audioTrack = 0;
+        startOnceTracksReady();
+    }
+
+    /**
+     * Starts the muxer if the video track is set and audio is either set or not needed. Does
+     * nothing while a needed track is missing or once the muxer has started.
+     */
+    private void startOnceTracksReady() {
+        // The check and start run under the lock, so two threads adding their tracks at once start
+        // the muxer only once.
         synchronized (lock) {
-            if (audioTrack != -1 && videoTrack != -1 && !started.get()) {
+            boolean audioReady = videoOnly || audioTrack != -1;
+            if (audioReady && videoTrack != -1 && !started.get()) {
+                // 需要的轨都添加了，启动合成
                 muxer.start();
                 started.set(true);
+                // notify wakes a single thread in awaitStart; any others keep waiting until
+                // setFinished or their timeout.
                 lock.notify();
             }
         }
@@ -112,6 +138,13 @@
         return started.get();
     }
 
+    /**
+     * True if the muxer was created without audio; callers should then not add an audio track.
+     */
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
     public void setFinished(boolean v) {
         finished.set(v);
         synchronized (lock) {
